Every background text measurement shows up in systrace under the same fixed section name, "BackgroundTextMeasurement". When several of these tasks run for different purposes, such as prefetching a list versus warming a single screen, their slices cannot be told apart in a trace. Callers should be able to give the measurement section their own label. Existing callers must keep today's label and behaviour. A missing or empty label should fall back to the current name. An overly long label must be shortened, not crash the task, because the platform rejects long section names.

Today `run()` in mode 0 opens its trace section with the literal `Trace.beginSection("BackgroundTextMeasurement")`. It then takes a child mutable snapshot, measures the text layout inside it, applies the child's changes only on success, and closes the section in the outer `finally`. The label is fixed in code. Nothing on the instance can influence it, so every mode 0 task produces an identical slice name no matter who queued it or why.

The class already carries everything else a task needs as public final fields set by a single seven-argument constructor. The natural place for a per-task label is one more field of the same kind, `traceSection`, set at construction time. That keeps the runnable immutable and self-describing, like its siblings `mode` through `flag`. I considered reusing one of the generic `Object` slots. In mode 0 all five are taken by the ShapeSpec, LayoutDirection, String, DensityScope and FontResolver, and `flag` feeds `TextLayoutRequest`, so there is no spare slot. Overloading one would also make the casts in `run()` lie.

Compatibility matters because the seven-argument constructor is public and other code probably builds these tasks directly. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing `null` as the label. The eight-argument constructor is the only one whose last parameter is a `String`, so `this(..., null)` is unambiguous. Existing call sites with seven arguments still resolve to the old constructor because the arities differ.

The label needs normalising before it reaches `Trace.beginSection`. The platform documents that a section name may be at most 127 UTF-16 code units long and throws `IllegalArgumentException` otherwise. If that happened, the throw would occur before the `try` that owns `Trace.endSection()`, and the task would die without measuring anything. I therefore add a private static `normalizeTraceSection`. It maps `null` and the empty string to a public constant `DEFAULT_TRACE_SECTION`, which holds the old literal "BackgroundTextMeasurement". It returns labels of up to `MAX_TRACE_SECTION_LENGTH` (127) characters unchanged and cuts longer ones down to that length. Doing this once in the constructor, rather than inside `run()`, means the public field always holds exactly the string that will be traced. It also means a task that runs more than once does not repeat the work.

Truncation has one subtle case. If the cut falls right after a high surrogate, the result would end in half a surrogate pair and become a malformed string in the trace. When the character at index 126 is a high surrogate, I cut at 126 instead, so the whole pair is dropped. A label of 200 plain ASCII letters therefore becomes its first 127 letters. A label whose 127th unit starts an emoji becomes its first 126 units.

I treat an empty label as missing rather than passing it through. An empty section name gives an unnamed slice, which is worse than the old fixed name and is almost certainly a caller mistake. A label made only of spaces I leave alone, since trimming would be guessing at intent. The two constants are public so callers can reuse the default or check the limit themselves, the same way they already read the public fields.

Only mode 0 traces anything. The default branch forwards straight to `MediaSourceEventListener.EventDispatcher.b` with no section around it, so the label is simply unused there. I say so in the field's doc comment rather than adding tracing to that branch, which would change behaviour this request does not ask for. The `finally` that calls `Trace.endSection()` stays as it is. Its comment, that the section ends on every path including the `IllegalStateException`, remains true, because the only thing that moves is the argument to `beginSection`.

The file's header comment and the field Javadoc describe what mode 0 does, so both need a sentence about the label. The header mentions that the caller may choose the section label. The Javadoc on the fields notes that mode 0 wraps its work in the section named by `traceSection`. The new field gets its own doc comment stating that it is already normalised: never null, never empty, and never over the limit.

Here are concrete cases. A task built with the old constructor today traces "BackgroundTextMeasurement". After the change it still traces "BackgroundTextMeasurement", because `null` normalises to the default constant. A task built with the new constructor and "FeedPrefetch" traces "FeedPrefetch", where before there was no way to get anything but the fixed name. A task given "" traces "BackgroundTextMeasurement". A task given a 200-character ASCII label traces its first 127 characters, where passing such a string straight to `beginSection` would have thrown before measuring.

A test should cover several cases. The seven-argument constructor should yield `traceSection` equal to `DEFAULT_TRACE_SECTION`. `null` and "" should both fall back to the default. A 127-character label should be kept intact, and a 128-character one should lose exactly its last character. A 127-unit cut that would split a surrogate pair should produce 126 units, and the result should contain no lone high surrogate at the end. Where tracing can be observed, a mode 0 run should begin and end one section with the chosen name. That should hold both when measurement succeeds and when the current snapshot is not mutable and the `IllegalStateException` path is taken.

Nothing else in `run()` changes. The snapshot handling, the apply-then-dispose order on success, the dispose-and-rethrow on failure and the mode dispatch all stay as they are. The existing fields keep their names and meanings, so code that reads `mode`, `target` or `flag` sees the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred tasks chosen by mode. Mode 0 measures a text layout in the background
- * inside a child mutable snapshot of the current one, under a systrace section, and applies the
- * child's changes only when measurement succeeds. Any other mode forwards its stored values to the
- * static ExoPlayer EventDispatcher.b. The six generic fields carry each mode's arguments and are
- * cast when the task runs.
+ * inside a child mutable snapshot of the current one, under a systrace section whose label the
+ * caller may choose, and applies the child's changes only when measurement succeeds. Any other mode
+ * forwards its stored values to the static ExoPlayer EventDispatcher.b and ignores the label. The
+ * six generic fields carry each mode's arguments and are cast when the task runs.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
 
 public final class BackgroundRunnable implements Runnable
 {
+    /** Section label used for mode 0 when the caller supplies none. */
+    public static final String DEFAULT_TRACE_SECTION = "BackgroundTextMeasurement";
+
+    /** Longest section label, in UTF-16 units, that Trace.beginSection accepts. */
+    public static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     /**
      * Mode 0 expects a ShapeSpec, LayoutDirection, String, DensityScope and FontResolver in target
      * through params. Other modes expect the EventDispatcher, listener, LoadEventInfo,
-     * MediaLoadData and IOException.
+     * MediaLoadData and IOException. Mode 0 also wraps its work in a systrace section named by
+     * traceSection.
      */
     public final byte mode;
     public final Object target;
@@ -31,8 +38,23 @@
     public final Object callback;
     public final Object params;
     public final boolean flag;
+    /**
+     * Label of the systrace section that wraps mode 0, already normalised: never null or empty and
+     * never longer than MAX_TRACE_SECTION_LENGTH UTF-16 units. Unused by other modes.
+     */
+    public final String traceSection;
 
     public BackgroundRunnable(byte mode, Object target, Object listener, Object text, Object callback, Object params, boolean flag)
+    {
+        this(mode, target, listener, text, callback, params, flag, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets mode 0 report its work under the given
+     * systrace section label. A null or empty label falls back to DEFAULT_TRACE_SECTION, and a label
+     * longer than MAX_TRACE_SECTION_LENGTH is shortened to fit.
+     */
+    public BackgroundRunnable(byte mode, Object target, Object listener, Object text, Object callback, Object params, boolean flag, String traceSection)
     {
         this.mode = mode;
         this.target = target;
@@ -41,6 +63,26 @@
         this.callback = callback;
         this.params = params;
         this.flag = flag;
+        this.traceSection = normalizeTraceSection(traceSection);
+    }
+
+    private static String normalizeTraceSection(String label)
+    {
+        if(label == null || label.isEmpty())
+        {
+            return DEFAULT_TRACE_SECTION;
+        }
+        if(label.length() <= MAX_TRACE_SECTION_LENGTH)
+        {
+            return label;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        // Do not cut a surrogate pair in half; drop its leading unit as well.
+        if(Character.isHighSurrogate(label.charAt(end - 1)))
+        {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     @Override
@@ -56,7 +98,7 @@
                     DensityScope platformFontLoader = (DensityScope) callback;
                     FontResolver resolveDefaults1 = (FontResolver) params;
                     boolean b = flag;
-                    Trace.beginSection("BackgroundTextMeasurement");
+                    Trace.beginSection(traceSection);
                     try
                     {
                         Snapshot current = Snapshots.current();
